Every status bar config update cancels the running data traffic job and starts a fresh one, even when traffic display was on and stays on. Changing an unrelated setting therefore interrupts the periodic work. Whoever builds the collector should be able to ask for a healthy traffic job to carry on through such updates. Collectors that do not ask must behave as they do today.

When a config arrives, the collector stores it in carInfoState, calls updateRange and restartLocationJob, and then turns to trafficJob. If a job is there it is cancelled without conditions, the field is set to null, and a new periodic job starts if the stored config has getShowDataTraffic true. Nothing asks whether the job being thrown away is the very one the new config still wants. A config that differs only in some other setting therefore costs a cancel and a relaunch, and whatever point the periodic work had reached is lost.

I want this to be a choice made at construction. The simpler route is to always keep an active job, but that changes what existing collectors do, and the restart may matter to some of them: the periodic job could read a setting once when it starts, which still has to be checked before anyone opts in. So I add a boolean keepTrafficJob, stored beside kind and viewModel, and let the two-argument constructor delegate with false. Other code holds a ValueCollector in a field and casts to it, and neither use is affected by an extra field and constructor.

The check belongs after updateRange and restartLocationJob, because those should still run for every config; only the traffic part is skipped. It needs four things to hold: the option is set, a job exists, the job reports isActive, and the stored config shows data traffic. Testing only for a non-null job would be wrong, since a job that has finished or been cancelled elsewhere can still sit in the field, and keeping it would leave the display on with nothing feeding it. Comparing the old config with the new one is another way, but it says nothing about whether the job is alive, so I look at the job itself.

Take a config with getShowDataTraffic true arriving while trafficJob holds an active job. Today that job is cancelled and replaced by another. With keepTrafficJob true the branch leaves early and trafficJob still refers to the same job; with false the replacement happens as before. Now take a config with getShowDataTraffic false and the same active job: the condition fails whatever the option says, so the job is cancelled and the field becomes null. On a first config trafficJob is probably null, so the normal start applies there too.

A test should pin the identity of trafficJob across two emissions that both show traffic: the same instance with the option on, a different one and a cancelled predecessor with it off. It should also cover a completed job being replaced with the option on, and traffic being switched off clearing the field. The comment above this sequence says any running job is cancelled, which no longer holds in every case, so it has to be reworded along with the code.

@@ -14,9 +14,17 @@
 public final class ValueCollector implements FlowCollector {
     public final int kind;
     public final StatusBarViewModel2 viewModel;
+    // When true, a config update that still shows data traffic leaves an active traffic job
+    // running instead of restarting it. Only the config stream looks at this.
+    public final boolean keepTrafficJob;
 
     public ValueCollector(StatusBarViewModel2 statusBarViewModel2, int i) {
+        this(statusBarViewModel2, i, false);
+    }
+
+    public ValueCollector(StatusBarViewModel2 statusBarViewModel2, int i, boolean keepTrafficJob) {
         this.kind = i;
+        this.keepTrafficJob = keepTrafficJob;
         this.viewModel = statusBarViewModel2;
     }
 
@@ -31,11 +39,17 @@
                 MutableStateFlow stateFlowImpl = statusBarViewModel2.carInfoState;
                 stateFlowImpl.setValue(statusBarConfig2);
                 // After the config is stored, the range is recomputed and the location job
-                // restarted; then any running traffic job is cancelled and cleared before a new
-                // one may start.
+                // restarted, whatever happens to the traffic job.
                 statusBarViewModel2.updateRange();
                 statusBarViewModel2.restartLocationJob();
                 Job coroutineJob = statusBarViewModel2.trafficJob;
+                // With keepTrafficJob set, an active job stays as it is while the stored config
+                // still shows data traffic. A finished or cancelled job is not worth keeping.
+                if (this.keepTrafficJob && coroutineJob != null && coroutineJob.isActive()
+                        && ((StatusBarConfig2) stateFlowImpl.getValue()).getShowDataTraffic()) {
+                    break;
+                }
+                // Otherwise any traffic job is cancelled and cleared before a new one may start.
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
                 }
